An editor built with a type number other than 0, 1 or 2 is accepted without complaint today and only breaks later. No widget is ever created for it, so the first use ends in a null pointer that says nothing about the bad number. An unsupported type should be refused as soon as the editor is constructed, with an IllegalArgumentException that states the number received. What each number means and how its widget is built should also be kept together in one place. Types 0, 1 and 2 must keep producing the widgets they produce now.

The constructor takes an int and stores it in editorType without looking at it. The number gets its meaning only in getEditorNode, where a switch with cases 0, 1 and 2 assigns impl. There is no default branch, so any other number passes through the switch and impl keeps the null it was declared with. The comment on the field admits this: impl stays unset for any other value, while every other method relies on it.

That makes a wrong number a late and uninformative failure. With 3, construction succeeds, getEditorNode matches no case, the editable and enabled flags are read from the property description, and the first call on impl throws a NullPointerException. The trace points into the editor, not at whoever chose 3, and the value 3 appears nowhere. The field's own initial value of -1 is just as unsupported as 3, yet nothing marks it as such.

The second half of the problem is that the knowledge about the numbers is scattered. The field comment explains them in English, the comment above the switch explains them again in Chinese, and the switch holds the actual construction. Adding a validity check in the constructor as a range test, say 0 to 2, would create a further copy that has to agree with the switch. A new widget would then mean remembering both, and forgetting one brings back either the null or a wrongly refused type.

So I want one table that answers both questions: is this number known, and how is its widget built. A private nested enum, WidgetKind, does that. Each constant carries its number and its own create method, and a static lookup, of, goes from the int to the constant or throws. Because create is abstract, a constant added without a way to build its widget does not compile, which a switch without a default cannot offer.

The cheaper alternative is a default branch in the existing switch that throws. It would give a better message, but still only when the node is requested, and by then the caller that supplied the number is probably off the stack. CombinationEditorFactory constructs the editor directly from its editorType, so a throw in the constructor surfaces right beneath that call, which is where a wrong setting can be traced. An editor with no widget can never show anything, so I see no value in letting one exist.

The constructor signature stays an int, so the factory compiles unchanged and passes what it passes today. I keep the enum private for the same reason: nothing outside needs the type, and the numbers remain the public way to choose a widget. The class comment lists them, and the constructor comment says which values are accepted and what happens otherwise. The explicit number on each constant matters too; relying on ordinal would quietly tie the meaning of 0, 1 and 2 to the order in which the constants are written.

Two inputs show the difference. For 1, the present switch assigns new impl_MultiSizeGroupEditor(this); under the new code, of(1) returns MULTI_SIZE_GROUP and its create returns new impl_MultiSizeGroupEditor(editor), where editor is the same CombinationEditor, so the widget is built with the same argument. For 3, today the constructor returns normally and impl is still null after the switch; under the new code the constructor throws IllegalArgumentException with the message "Unsupported editorType: 3", and no editor comes into being.

The single size group needs a little care because it is the only one given more than the editor: it also receives the object and the key from property.getKey(). All three create methods therefore take the editor, the object and the property, and the other two ignore the last two arguments. I leave the getKey call inside the single size group's own method, so types 1 and 2 still do not ask the property for its key at that point, exactly as in the switch. The comment explaining this moves along with the call.

Timing of widget creation does not move. The constructor only settles the kind; the widget is still created each time getEditorNode runs, and the new instance replaces impl as it does now. I do not want to build it in the constructor, since the single size group needs an object and a property that only getEditorNode has. This means impl is still null between construction and getEditorNode, and the field comment has to say so plainly instead of blaming unknown types for it. The field holding the kind can be final, since the constructor is the only place that sets it.

The behaviour callers can notice is the earlier and different exception for an unsupported number. Code that constructs such an editor and never asks for its node gets away with it today and will not afterwards. I think that is right, but any configured type numbers reaching the factory still have to be checked for stray values before this goes out.

Tests should pin the refusal at construction for -1 and 3, and check that the message contains the number, since that is what makes the failure useful. For 0, 1 and 2, construction must succeed and getEditorNode must return a node of the matching widget, with type 0 also given a property whose key can be recognised. Those node cases probably need the JavaFX toolkit running, whereas the refusal cases create no widget and can run without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three composite editor widgets, chosen by the constructor's editorType, behind the
- * base editor contract. getEditorNode creates the widget and applies the property's editable and
+ * base editor contract. The constructor rejects an editorType that selects no widget.
+ * getEditorNode creates the widget and applies the property's editable and
  * enabled flags. The widget receives this editor so it can drive commits. Value display and
  * content updates are forwarded to the widget.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 组合编辑器
+ * <p>
+ * editorType 0 is the single size group, 1 the multi size group and 2 the multi text field.
  * 
  */
 public class CombinationEditor extends AbstractPropEditor {
@@ -25,13 +28,17 @@
 	private ICombinationEditorImpl impl = null;
 	
 	/**
-	 * 0 selects the single size group, 1 the multi size group and 2 the multi text field;
-	 * getEditorNode leaves impl unset for any other value, and every other method relies on impl.
+	 * The kind of widget this editor wraps, settled by the constructor. impl itself stays unset
+	 * until getEditorNode runs, and the methods that reach the widget rely on impl.
 	 */
-	private int editorType = -1;
+	private final WidgetKind widgetKind;
 
+	/**
+	 * @param editorType 0, 1 or 2, as listed for the class
+	 * @throws IllegalArgumentException if editorType selects no widget
+	 */
 	public CombinationEditor(int editorType) {
-		this.editorType = editorType;
+		this.widgetKind = WidgetKind.of(editorType);
 	}
 	@Override
 	public Object getResult() {
@@ -59,19 +66,7 @@
 
 	@Override
 	public Node getEditorNode(IPropContext context, IPropertyObject object, Property property) {
-		// 0：单尺寸组，1：多尺寸组，2：多文本框
-		switch (this.editorType) {
-			case 0:
-				// Only the single size group receives the object and the property key.
-				impl = new impl_SingleSizeGroupEditor(this, object, property.getKey());
-				break;
-			case 1:
-				impl = new impl_MultiSizeGroupEditor(this);
-				break;
-			case 2:
-				impl = new impl_MultiTextFieldEditor(this);
-				break;
-		}
+		impl = widgetKind.create(this, object, property);
 		
 		boolean isEditable = property.getDescription().isEditable();
 		boolean isEnable = property.getDescription().isEnable();
@@ -100,4 +95,47 @@
 		
 		impl.updateEditorContent(context, object, property);
 	}
+
+	/** The widgets an editorType can select, each with the way it is built. */
+	private enum WidgetKind {
+		/** 单尺寸组 */
+		SINGLE_SIZE_GROUP(0) {
+			@Override
+			ICombinationEditorImpl create(CombinationEditor editor, IPropertyObject object, Property property) {
+				// Only the single size group receives the object and the property key.
+				return new impl_SingleSizeGroupEditor(editor, object, property.getKey());
+			}
+		},
+		/** 多尺寸组 */
+		MULTI_SIZE_GROUP(1) {
+			@Override
+			ICombinationEditorImpl create(CombinationEditor editor, IPropertyObject object, Property property) {
+				return new impl_MultiSizeGroupEditor(editor);
+			}
+		},
+		/** 多文本框 */
+		MULTI_TEXT_FIELD(2) {
+			@Override
+			ICombinationEditorImpl create(CombinationEditor editor, IPropertyObject object, Property property) {
+				return new impl_MultiTextFieldEditor(editor);
+			}
+		};
+
+		private final int editorType;
+
+		WidgetKind(int editorType) {
+			this.editorType = editorType;
+		}
+
+		abstract ICombinationEditorImpl create(CombinationEditor editor, IPropertyObject object, Property property);
+
+		static WidgetKind of(int editorType) {
+			for (WidgetKind kind : values()) {
+				if (kind.editorType == editorType) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported editorType: " + editorType);
+		}
+	}
 }
